The threshold part of the VadDetector test cannot tell a working threshold from a broken one. It feeds one 100 ms chunk of quiet audio, which comes back as silence, then lowers the threshold and feeds a second quiet chunk, which comes back as a start. A detector that ignored the threshold but started on quiet audio once enough of it had built up would pass the same way. The check also only runs on a detector that has already been through a full speech cycle. The test should show that the lowered threshold alone causes the start, including on a fresh detector.

The first test drives one detector through a fixed sequence: silence, a start on loud audio, continuing speech, and two one-second quiet chunks that end it. At the end it checks the threshold. One 100 ms chunk at amplitude 500 must give TYPE_SILENCE. Then `setParam(VadDetector.THRESHOLD_KEY, "1")` is called, and the next 100 ms chunk at amplitude 500 must give TYPE_START.

That is the weak spot. The two quiet chunks are the same audio fed one after another to a detector that keeps its state between calls. Under the current lines the outcome is SILENCE then START. Now picture a detector whose threshold parameter does nothing, but which needs more than 100 ms of faint audio before it reports a start. It would also give SILENCE then START, because the second chunk brings the total quiet audio to 200 ms. The assertion pins down the order of results, not their cause. So a regression in how `setParam` applies the threshold could slip through unnoticed.

Earlier in the test, a single 100 ms loud chunk already gives TYPE_START. That shows loud audio starts quickly. It says nothing about whether quiet audio, fed long enough, eventually starts under the default threshold.

The fix is to rule out build-up before lowering the threshold. After the existing single SILENCE check, I feed several more 100 ms chunks at amplitude 500 under the default threshold. Each one must still be TYPE_SILENCE. Five more chunks, 600 ms in total, is well past the 100 ms that was enough for loud audio to start. If the detector still reports silence, the START that follows `setParam` can only come from the new threshold. I keep the original single assertion as it stands, so no check is weakened.

I also add one chunk after the start. With the lowered threshold, a further 100 ms at amplitude 500 must give TYPE_SPEECH. This shows the setting keeps applying while the speech continues, not just for the one call that produced the start.

The repeated-silence check is worth a small private helper next to `status`. It takes the detector, a chunk count, the duration and the amplitude, and asserts TYPE_SILENCE for each chunk. It passes the chunk index as the message, so a failure shows which chunk broke. Because `status` returns an int and the TYPE constants are compared with `assertEquals` already, the message overload taking longs fits without casts. A loop inlined into the test body would work too. But the helper is also needed by the second test below, and a named helper reads better than two copies of the same loop.

The threshold is currently only exercised after the detector has started and ended once. Whether it works on a detector that has never seen speech is not covered. So I add a separate test that creates a fresh detector with `createDetector(context, null)`, which `setUp` makes safe by clearing INSTANCE. The test does four things in order:
- feeds three quiet chunks that must be silence under the default threshold;
- lowers the threshold to "1";
- checks that 500 ms at amplitude 0 is still TYPE_SILENCE, so lowering the threshold does not turn plain silence into speech;
- expects TYPE_START and then TYPE_SPEECH at amplitude 500, with `isRunning()` true afterwards.

The edge I am leaning on is that zero amplitude stays below a threshold of "1". Pure zeros should carry no energy at all, so that seems safe. It is also the one assertion that checks the lowered threshold is not simply "everything is speech". I put the new test at the end of the class, after the engine test, so the existing tests keep their order and content.

The header comment describes the order of calls in the first test. It needs to say that the threshold is now checked so that a start cannot come from quiet chunks adding up, and that it is also checked on its own detector. Apart from this test class, nothing outside it changes. `VadDetector`, its constants and `setParam` are used exactly as the file already uses them, and the existing assertions all remain.

@@ -2,7 +2,9 @@
  * Checks VadDetector's default engine and how its state moves across successive chunks of
  * synthetic PCM from SpeechSdkTest.audio, where each chunk is given as a duration in milliseconds
  * and an amplitude. One detector keeps its state between detect calls, so the order of calls in
- * the first test matters: silence, a start, continuing speech, then enough quiet to end it. setUp
+ * the first test matters: silence, a start, continuing speech, then enough quiet to end it. The
+ * threshold is checked after several quiet chunks have stayed silent, so that a start after
+ * lowering it cannot come from quiet audio adding up, and again on a detector of its own. setUp
  * clears the shared INSTANCE so that one test's detector does not leak into the next.
  */
 package voice.util;
@@ -42,6 +44,14 @@
         return detector.detect(pcm, 0, pcm.length, true).status;
     }
 
+    private static void assertStaysSilent(VadDetector detector, int chunks, int ms, int amplitude) {
+        // Every chunk has to be silence; the index in the message shows which one was not.
+        for (int i = 0; i < chunks; i++) {
+            assertEquals("chunk " + i, VadDetector.DetectResult.TYPE_SILENCE,
+                    status(detector, ms, amplitude));
+        }
+    }
+
     @Test
     public void findsSpeechInLoudAudioAndNoneInSilence() {
         // With null parameters the default engine is a FixFrontDetector.
@@ -60,11 +70,16 @@
         assertEquals(VadDetector.DetectResult.TYPE_END, status(detector, 1000, 0));
         assertFalse(detector.isRunning());
 
-        // Quiet speech is speech once the threshold is lowered.
+        // Quiet speech is speech once the threshold is lowered. Under the default threshold it
+        // stays silence however long it goes on, so the start below comes from the new threshold
+        // and not from quiet chunks adding up.
         assertEquals(VadDetector.DetectResult.TYPE_SILENCE, status(detector, 100, 500));
+        assertStaysSilent(detector, 5, 100, 500);
         // The threshold is passed as a string value under THRESHOLD_KEY.
         detector.setParam(VadDetector.THRESHOLD_KEY, "1");
         assertEquals(VadDetector.DetectResult.TYPE_START, status(detector, 100, 500));
+        // The lowered threshold keeps applying while the speech goes on.
+        assertEquals(VadDetector.DetectResult.TYPE_SPEECH, status(detector, 100, 500));
     }
 
     @Test
@@ -75,4 +90,17 @@
         assertNull(VadDetector.buildDetector(context, "lib_name=missing_vad"));
         assertTrue(VadDetector.buildDetector(context, "vad_engine=META") instanceof MetaDetector);
     }
+
+    @Test
+    public void aLoweredThresholdWorksOnAFreshDetector() {
+        VadDetector detector = VadDetector.createDetector(context, null);
+        assertStaysSilent(detector, 3, 100, 500);
+
+        detector.setParam(VadDetector.THRESHOLD_KEY, "1");
+        // Real silence is still silence under the lowered threshold.
+        assertEquals(VadDetector.DetectResult.TYPE_SILENCE, status(detector, 500, 0));
+        assertEquals(VadDetector.DetectResult.TYPE_START, status(detector, 100, 500));
+        assertEquals(VadDetector.DetectResult.TYPE_SPEECH, status(detector, 100, 500));
+        assertTrue(detector.isRunning());
+    }
 }
